When the password step rejects the input, the only feedback is a toast that disappears and never says which of the two password fields is at fault. The message should stay attached to the field that has to change, that field should receive the focus, and the mark should stay accurate while the user corrects either field, so that a mistake already put right is no longer shown as one. The four messages and the order of the checks stay as they are. These messages no longer appear as toasts. Nothing is marked before the first submit.

At present register() reads both password fields and runs four checks in a when block. Each failing branch calls Toasts.show with its message and returns. The checks themselves are sound, and their order is deliberate: the comment above them explains that a bad first password is reported even when the confirmation is empty. The weakness is in how the result reaches the user.

A toast belongs to the screen and not to a field, and it vanishes after a moment. This matters most on a form with two password inputs, where the text is probably masked and the user cannot easily compare the two entries. The code knows exactly which field each branch is about, but that knowledge is lost once only a string goes to Toasts.show. Nothing moves the focus to the offending input either.

Android already has a fitting mechanism: the error property of TextView, which EditText inherits. It draws a mark in the field and shows the message beside it while the field has focus. I prefer it to extra labels under the inputs, because those would need new views in the layout, whereas this stays entirely within the activity. It does rely on edit_password_1 and edit_password_2 being EditText views or subclasses, which their use in this class makes very probable.

I want one function, markMistake(), to own the checks and the display. Its when expression yields the field and the message for the first failure, or a pair of nulls when everything is right. It then assigns error on both fields, so at most one field carries a mark and an old mark never survives on the other one. It returns the marked field, and that is all register() needs in order to decide whether to stop. Showing all failures at once would be possible, but it would give up the existing rule that the first failure wins.

The empty-password and invalid-character messages belong to edit_password_1. The missing confirmation belongs to edit_password_2. For a mismatch either field could be the wrong one, but the second is where the user was asked to repeat the password, so the mark goes there. That choice has a consequence: the user may decide that the first entry was the typo and correct that one instead. A mark that reacts only to changes in its own field would then remain on the second field although both entries agree.

For this reason both fields share one TextWatcher. After each text change it calls markMistake() again, but only if one of the fields already has an error. Without that condition, the first character typed into an untouched form would immediately mark the empty confirmation field, which is unfriendly. With it, the form stays quiet until the first submit, follows the typing while a mistake is marked, and goes quiet again once both fields are right. I considered a separate flag recording that a submit has happened, but the errors on the fields already carry that state, and a flag would have to be kept across a recreated activity.

Take "abc123" in the first field and "abc124" in the second, assuming isLetterOrNumber accepts plain letters and digits. Today a tap on the button shows the toast 密码输入不一致 and returns, and the user has to remember what it said. With the new code the same tap puts that message on edit_password_2 and moves the focus there. If the user then changes the first field to "abc124", the watcher runs the checks again, finds nothing wrong and clears the mark before any further tap.

A second example is an empty first field with "abc123" as the confirmation. Today the toast is 请输入密码. Afterwards that text sits on edit_password_1. As soon as the user types "a" there, the first two checks pass and the mismatch becomes the first failure, so the mark moves to edit_password_2 with 密码输入不一致. That is accurate at that moment, and it disappears when the entries agree. The watcher does not request focus, so the cursor stays where the user is typing; only register() moves it.

Some surrounding details have to follow. Toasts has no remaining use in this class once the four branches are gone, so its import goes, and Editable, TextWatcher and EditText come in. The comment on the order of the checks moves along with them and speaks of a mark instead of a toast. The class description should mention the marking too. RegisterActivity2 opens this screen through start with a context and the phone number, and that entry point is unaffected.

A UI test should pin down each of the four failures by field, message and focus, including an invalid first password with an empty confirmation, which must mark only the first field. It should also check that a mismatch corrected through the first field clears the mark on the second, that typing into a fresh form marks nothing, and that a rejected submit sends no registration request. Two matching valid entries should leave both errors null and let the registration proceed.

@@ -1,6 +1,7 @@
 /*
  * Third registration step: it collects a password and its confirmation for the phone number passed
- * in from `RegisterActivity2`. It validates them locally, registers the account through
+ * in from `RegisterActivity2`. It validates them locally, marks a mistake on the field that has to
+ * change, registers the account through
  * `UserPresenter`, and opens `RegisterActivity4` with the returned id. Like the previous step, it
  * joins the "TYPE_REGISTER" group in `ActivityStackUtils` while it lives.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.rensara.sky.R
 import com.rensara.sky.exception.ExceptionHandler
@@ -16,7 +20,6 @@
 import com.rensara.sky.utils.ActivityStackUtils
 import com.rensara.sky.utils.HtmlUtils
 import com.rensara.sky.utils.StringUtils
-import com.rensara.sky.utils.Toasts
 
 import kotlinx.android.synthetic.main.activity_register_3.*
 
@@ -32,6 +35,20 @@
 
     private val mPhone by lazy { intent.getStringExtra("phone") }
     private val mUserPresenter by lazy { UserPresenter(this) }
+
+    // While a mistake is marked, every change checks both fields again: a mismatch is marked on the
+    // second field but can be corrected in the first one.
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (edit_password_1.error != null || edit_password_2.error != null) {
+                markMistake()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,8 @@
         val hint = getString(R.string.register_hint_2, mPhone)
         tv_hint.text = HtmlUtils.fromHtml(hint)
 
+        edit_password_1.addTextChangedListener(mPasswordWatcher)
+        edit_password_2.addTextChangedListener(mPasswordWatcher)
         btn_submit.setOnClickListener {
             register()
         }
@@ -57,28 +76,10 @@
 
     private fun register() {
         val pw1 = edit_password_1.text.toString()
-        val pw2 = edit_password_2.text.toString()
-        // Checks run in order and stop at the first failure with a toast. For example, a first
-        // password rejected by `StringUtils.isLetterOrNumber` reports that message even when the
-        // confirmation field is empty.
-        when {
-            pw1.isEmpty() -> {
-                Toasts.show("请输入密码")
-                return
-            }
-            !StringUtils.isLetterOrNumber(pw1) -> {
-                Toasts.show("密码只能输入字母数字")
-                return
-            }
-            pw2.isEmpty() -> {
-                Toasts.show("请确认密码")
-                return
-            }
-            // Kotlin `!=` compares string contents, not references.
-            pw1 != pw2 -> {
-                Toasts.show("密码输入不一致")
-                return
-            }
+        val mistaken = markMistake()
+        if (mistaken != null) {
+            mistaken.requestFocus()
+            return
         }
 
         // The returned user's `id` is passed on as a string. Errors go to `ExceptionHandler` and
@@ -88,6 +89,25 @@
         }, ExceptionHandler::capture)
     }
 
+    // Checks run in order and only the first failure is marked. For example, a first password
+    // rejected by `StringUtils.isLetterOrNumber` gets that message even when the confirmation field
+    // is empty. Returns the marked field, or null when both fields are right.
+    private fun markMistake(): EditText? {
+        val pw1 = edit_password_1.text.toString()
+        val pw2 = edit_password_2.text.toString()
+        val (field, message) = when {
+            pw1.isEmpty() -> edit_password_1 to "请输入密码"
+            !StringUtils.isLetterOrNumber(pw1) -> edit_password_1 to "密码只能输入字母数字"
+            pw2.isEmpty() -> edit_password_2 to "请确认密码"
+            // Kotlin `!=` compares string contents, not references.
+            pw1 != pw2 -> edit_password_2 to "密码输入不一致"
+            else -> null to null
+        }
+        edit_password_1.error = if (field === edit_password_1) message else null
+        edit_password_2.error = if (field === edit_password_2) message else null
+        return field
+    }
+
     override fun onDestroy() {
         ActivityStackUtils.remove("TYPE_REGISTER", this)
         super.onDestroy()
